Rolling the "道具" shop stock crashes when the shop table is thin or slightly wrong. If there are fewer "道具" rows than shop slots, the roll runs out of rows partway through and throws. A row whose stock range is written high to low also throws. Either way the refresh is not stamped and the stock is left half-built. The roll should instead list what it can and finish normally.

updateGoods fills ShopUnit.GoodsMax slots. It draws a random row from `data` and removes each chosen row so the same row is not listed twice. That removal is the weak point. Once every "道具" row has been listed, `data` is empty and `random.nextInt(data.size())` is called with 0, which throws IllegalArgumentException. The same happens on the first slot if the table has no "道具" rows at all. The stock count has a second, independent failure. `min + random.nextInt(max-min+1)` assumes the row's num pair is ordered. A pair like [5,2] gives an argument of -2, and nextInt throws on that too.

Both failures hurt more than a plain exception would. `goods` has already been replaced with a fresh array when the throw happens, so the live stock keeps only the entries built so far. `goodsLastUpdateTime` is set only after the loop, so it is not stamped. The automatic refresh will probably retry and fail again every time. Take a table with 4 "道具" rows and GoodsMax of 6. Today the fifth slot throws, leaving a 4-entry array and the old timestamp. With the new lines the loop stops when `data` is empty, the stock holds those 4 entries, and the time is stamped. A row with num [5,2] today throws inside the draw. With the new lines it is read as [2,5] and yields 2..5 before the ShopAdd multiplier, exactly as [2,5] does.

I stop the loop early instead of refilling `data` or allowing repeats. Repeats would break the rule the existing comment states, that one roll never lists a row twice. updateEquip already treats a thin table by settling for less: with no rows in level range it keeps an empty list and still stamps the time. Ending the goods roll short matches that behaviour. For the reversed range I swap the ends rather than skipping the row or clamping to min. Swapping keeps the row's full intended spread, and it leaves every correctly ordered row exactly as it is today. I also reword the method's doc comment, since it currently promises exactly GoodsMax entries.

A shorter goods array is new for readers of `getGoods`. ShopUnit.BuyGoods writes entries back by index, so that path should be fine as long as it indexes within the array's size. I still have to check that the UI does not assume six entries. The infinite draw loop when every remaining row fails its pro chance is a separate problem, and I leave it alone here. Nothing changes when the table has at least GoodsMax well-formed rows: the same draws, counts and order result.

A test should stub a "道具" table with fewer rows than GoodsMax. It should assert that updateGoods returns normally, that `getGoods().size()` equals the row count, and that no id appears twice. It should also assert that `getGoodsLastUpdateTime()` is at or after the time the call began. A second case should give one row the num pair [5,2]. With a multiplier of 1, its listed num should always fall within 2..5.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Fills ShopUnit.GoodsMax (6) entries from the "道具" rows. Each entry holds id (the Shop row),
+     * Fills up to ShopUnit.GoodsMax (6) entries from the "道具" rows, fewer when there are not that
+     * many rows, since a row is never listed twice. Each entry holds id (the Shop row),
      * gid (the goods granted), num (stock size) and has (units already bought, raised by
      * ShopUnit.BuyGoods).
      */
@@ -81,6 +82,11 @@
         Random random = new Random();
         List<Shop> data = MyApp.daoSession.getShopDao().queryRaw(" where type="+ AttrsUnit.GetAttrsIndexInt("道具"), (String[]) null);
         for(int i=0;i< ShopUnit.GoodsMax;i++){
+            // Every row has been listed already (or there were none), so the roll ends short
+            // instead of drawing from an empty list; the time is still stamped below.
+            if(data.size()==0){//道具不足
+                break;
+            }
             Shop temp;
             // A random row is kept only if it passes its own pro chance; otherwise another is
             // drawn, so rows with higher pro appear more often.
@@ -94,6 +100,13 @@
             object.addProperty("id",temp.getId());
             int min = temp.getNum().get(0).getAsInt();
             int max = temp.getNum().get(1).getAsInt();
+            // A range written high to low is read the other way round, so [5,2] gives the same
+            // 2..5 as [2,5] instead of failing the draw.
+            if(min>max){
+                int swap = min;
+                min = max;
+                max = swap;
+            }
             // The count is inclusive of both ends, then scaled by ShopAdd and truncated. For
             // example, num [2,5] gives 2..5, and with multiplier = 2.5 a roll of 5 becomes 12.
             int num = min+random.nextInt(max-min+1);
